When an income block carries only its "default" resource set, TenHoursIncomeDeserializer produces an Income whose wood, iron and stone sets are null, so any code that wants a figure for one of those sets has to work out the substitute itself. Let whoever constructs the deserializer choose, through a boolean constructor argument, to have a missing wood, iron or stone set filled with the values of the default set. Constructing it without arguments must behave as today, and so must parseResources. A set that is present, even partially, must not be topped up from the default.

The income part of createEntity asks parseResources for four keys in turn: default, wood, iron and stone. Each answer goes straight into the matching setter on Income. The helper returns null when the key is missing, and its Javadoc says so, so an income object holding only "default" gives an Income with one populated set and three nulls. The comment above the block describes exactly that outcome, which means it is known behaviour and not an accident.

The gap is that the deserializer can see that a default set arrived alongside the missing ones, yet it gives its user no way to act on that. Code reading the entity afterwards has to check each of the three sets for null and reach for the default on its own. The set is even called default, so using it when a more specific one is absent is a natural reading. It is still only a reading, though, and some code may take a null set to mean that the choice is not offered. That is why I want this to be a choice and not a new rule.

The choice belongs on the instance. EntityGson registers the adapter with new TenHoursIncomeDeserializer(), so the no-argument constructor has to stay, and it has to keep leaving nulls. Declaring a constructor that takes a boolean removes the implicit one, so I declare the no-argument form explicitly and have it pass false. That registration then compiles as it does now and gets the same entities. Turning the behaviour on for the application is a separate decision, made wherever the adapter is registered.

I considered putting the fallback inside parseResources, since all four sets go through it. It is public and static, however, and other parsers probably call it to read a single set from objects that have no notion of a default sibling. Changing what it returns for a missing key would reach them too. A static method also cannot see a setting held by an instance. So it keeps its contract, and a small private instance method sits on top of it, used only for wood, iron and stone. I add a sentence to the helper's Javadoc so nobody expects the instance setting to apply there.

Take an income of {"default":{"wood":10,"gold":5}}. Today the default set comes out as wood 10, stone 0, iron 0, gold 5, and the wood, iron and stone sets are all null. With the no-argument constructor, or with false, that stays exactly so. With true, the default set is the same and each of the other three sets also holds wood 10, stone 0, iron 0, gold 5.

Now take {"default":{"gold":5},"iron":{"iron":7}} with true. The iron set is present, so it is read as it stands: iron 7 and the rest 0, with no gold borrowed from the default. Wood and stone are missing and each come out with gold 5. I stop at whole sets on purpose. An absent amount inside a set already has a documented meaning, 0, and mixing amounts from two sets would produce an income that the data never stated.

When the default set is missing as well, the second lookup returns null and the set stays null, so the option never invents zeros. A missing income block still leaves a null income, because the fallback only runs inside the existing check on incomeObject. The new method reacts only to a null returned by parseResources, so whatever that helper does with a key that is present but holds something odd happens first and is the same under either setting.

One detail deserves care: Resources has setters, so it is mutable. Handing the object already given to setDefault to the other three setters would tie four sets together, and a later change to one would show up in the rest. I therefore read the default set again from the JSON for each missing one, which gives every set its own object. The cost is at most three extra reads of a tiny object per entity.

Tests should pin the default-only income under both constructors, the partial iron case, an income with neither the requested set nor a default, and a missing income with the option on. One more should check that a filled set is not the same instance as the default set. The class comment and the comment beside the income block both need to mention the choice, because the latter's statement about null sets is true only when the option is off.

@@ -3,7 +3,8 @@
  * activeUntil string and an income block. The income block holds up to four named resource sets,
  * default, wood, iron and stone, and each one is read by the shared parseResources helper.
  * parseResources is public and static, so it can read one resource set from any object without an
- * instance.
+ * instance. An instance can be built to fill a missing wood, iron or stone set with the values of
+ * the default set; unless that is asked for, a missing set stays null.
  */
 package app.parsers.premium;
 
@@ -22,10 +23,26 @@
 
 public class TenHoursIncomeDeserializer extends EntityParser {
 
+    private final boolean fillMissingSetsFromDefault;
+
+    /** Leaves a wood, iron or stone set that is missing from the income block as null. */
+    public TenHoursIncomeDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With true, a wood, iron or stone set that is missing from the income block gets the values of
+     * the "default" set. With false it stays null.
+     */
+    public TenHoursIncomeDeserializer(boolean fillMissingSetsFromDefault) {
+        this.fillMissingSetsFromDefault = fillMissingSetsFromDefault;
+    }
+
     /**
      * The type argument names a child key, not a Java type. Returns null when that key is missing,
      * otherwise a Resources whose absent fields are 0; for example {"wood":{"gold":5}} with type
-     * "wood" gives wood 0, stone 0, iron 0, gold 5.
+     * "wood" gives wood 0, stone 0, iron 0, gold 5. Never falls back to the "default" set, whatever
+     * an instance was built to do.
      */
     public static TenHoursIncomeEntity.Resources parseResources(JsonObject tehnhrsIncomeObject, String type) {
         JsonElement defaultElement = tehnhrsIncomeObject.get(type);
@@ -45,6 +62,19 @@
         return resources;
     }
 
+    /**
+     * Reads the wood, iron or stone set. A set that is present is taken as it stands, so its absent
+     * fields are 0 and not the default set's values. The default set is read anew for each missing
+     * set, so that no two sets of an Income share one Resources object.
+     */
+    private TenHoursIncomeEntity.Resources parseNamedSet(JsonObject incomeObject, String type) {
+        TenHoursIncomeEntity.Resources resources = parseResources(incomeObject, type);
+        if (resources == null && fillMissingSetsFromDefault) {
+            resources = parseResources(incomeObject, "default");
+        }
+        return resources;
+    }
+
     @Override
     public final BaseEntity createEntity(JsonObject entityObject, Type type, JsonDeserializationContext context) {
         TenHoursIncomeEntity entity = new TenHoursIncomeEntity();
@@ -58,13 +88,14 @@
         JsonObject incomeObject = incomeElement != null ? incomeElement.getAsJsonObject() : null;
         TenHoursIncomeEntity.Income income = null;
         // A missing income leaves null; an income object holding only "default" yields an Income
-        // whose wood, iron and stone sets are null.
+        // whose wood, iron and stone sets are null, or equal to the default set when this instance
+        // fills missing sets.
         if (incomeObject != null) {
             income = new TenHoursIncomeEntity.Income();
             income.setDefault(parseResources(incomeObject, "default"));
-            income.setWood(parseResources(incomeObject, "wood"));
-            income.setIron(parseResources(incomeObject, "iron"));
-            income.setStone(parseResources(incomeObject, "stone"));
+            income.setWood(parseNamedSet(incomeObject, "wood"));
+            income.setIron(parseNamedSet(incomeObject, "iron"));
+            income.setStone(parseNamedSet(incomeObject, "stone"));
         }
         entity.setIncome(income);
         primitive = JsonUtils.getPrimitive(entityObject, "activeUntil");
